Uploading a photo from the app (during registration and when confirming an order) gives the user no sign of progress. Pictures can be several megabytes on a mobile connection, so the screen just waits until the result arrives and looks frozen. Callers should be able to follow an upload's progress as a simple percentage delivered on the main thread, so a progress bar can be shown. The existing two-argument upload call must keep working exactly as it does now for screens that don't care about progress.

The upload method builds a File from the given path, posts it to the upload host under the form field "image", and hands the parsed UploadEntity to the caller's SimpleCallBack. The third argument to post.params is passed as a literal null. That slot is EasyHttp's progress callback, so the library can already report bytes written, but this method always turns that off. No caller can get progress, even one that wants it, because the only entry point hard-codes null.

I want progress to be optional and easy to use from the UI. EasyHttp's raw progress interface reports byte counts. Its UI variant, UIProgressResponseCallBack, hands those counts to onUIResponseProgress(bytesRead, contentLength, done) on the main thread. Every UI caller would otherwise have to repeat the same percent arithmetic, including the case where the length is unknown. So I'm adding a small listener interface nested in this class with a single onProgress(int percent, boolean done) method. A private helper adapts it to UIProgressResponseCallBack. This keeps the library's progress types out of the presenters, which today only deal with SimpleCallBack. The only new library type appears inside this class, and it needs one import.

I could make callers pass a UIProgressResponseCallBack directly. That is less code here, but it pushes the arithmetic and the unknown-length case into every caller. It also ties their signatures more tightly to EasyHttp internals. The percent listener is the narrower contract.

For compatibility, the existing upload(String, SimpleCallBack<UploadEntity>) stays with the same signature. It now delegates to a new three-argument upload(String, UploadProgressListener, SimpleCallBack<UploadEntity>) with a null listener. When the listener is null, the helper returns null. The request therefore passes null to post.params just as today, and existing two-argument callers see no difference at all: same path logging, same host, same field name, same callback. The three-argument version does the logging, builds the File and posts it. I'm updating the inline comment about the "image" field to mention the optional listener, so it stays accurate. Passing null as the second argument resolves without ambiguity because there is only one three-argument upload.

The percent mapping has to handle some edge cases. When contentLength is positive, percent is bytesRead * 100 / contentLength, computed in long before the cast, so large files do not overflow. I cap it with Math.min at 100 in case the last report counts a few extra bytes. When contentLength is zero or negative, the total is unknown and a percentage means nothing. The listener then gets -1 while the upload is running and 100 once done is true, so a UI can show an indeterminate bar and still close it. The done flag is always passed through unchanged.

Three examples. With bytesRead 51200 and contentLength 204800, the new code reports percent 25 and done false. With bytesRead 204800, contentLength 204800 and done true, it reports 100 and true. With contentLength -1 partway through, it reports -1 and false. Today none of this happens for any input: post.params receives null and the caller hears nothing until simpleCallBack fires.

Nothing else in the class has to change. The JSON requests do not send files and have no meaningful progress. The file header comment still holds, because both upload overloads post a file as a form field to the separate host. Both places in the program that upload today use the two-argument form, from the registration presenter and the order certification screen. They keep compiling, and they can move to the new overload when their screens want a bar.

A test should pin down the percentage mapping: a quarter of the bytes gives 25, the full length gives 100, overshoot is capped at 100, and an unknown length gives -1 until done and then 100. It should also check that the two-argument upload still sends the request with no progress callback attached. The listener contract is that it runs on the main thread, so the interface's Javadoc needs to say so, and say what -1 means.

@@ -23,6 +23,7 @@
 import com.solnodor.driver.home.entity.ChargesNormalEntity;
 import com.zaaach.citypicker.model.CityEntity;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.request.PostRequest;
 
@@ -41,6 +42,14 @@
     public static final int CODE_TYPE_FORGET_OR_MODIFY = 2;
     public static final int CODE_TYPE_CHANGE_PHONE_NUM = 3;
     private static UtilsModel sConfigurationModle;
+
+    /**
+     * Follows the progress of an upload. Calls arrive on the main thread. percent runs from 0 to
+     * 100, or is -1 while the total size is not known; done is true on the last call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, boolean done);
+    }
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -248,12 +257,24 @@
      * @param simpleCallBack
      */
     public void upload(String file, SimpleCallBack<UploadEntity> simpleCallBack) {
+        upload(file, null, simpleCallBack);
+    }
+
+    /**
+     * 图片上传（带进度）
+     *
+     * @param file
+     * @param progressListener may be null, in which case no progress is reported
+     * @param simpleCallBack
+     */
+    public void upload(String file, UploadProgressListener progressListener,
+                       SimpleCallBack<UploadEntity> simpleCallBack) {
         LogUtils.d("文件路径：", file);
         File imageFile = new File(file);
         PostRequest post = EasyHttp.post("http://upload.app.example/");
         // The file is sent under the form field "image" instead of a JSON body. The caller's
-        // callback receives the UploadEntity.
-        post.params("image", imageFile, null)
+        // callback receives the UploadEntity, and the optional listener follows the progress.
+        post.params("image", imageFile, toProgressCallBack(progressListener))
                 .execute(simpleCallBack);
     }
 
@@ -302,4 +323,26 @@
         post.upJson(texts)
                 .execute(simpleCallBack);
     }
+
+    /**
+     * Adapts the listener to EasyHttp's progress callback, which delivers on the main thread.
+     * Returns null when there is no listener, so the upload runs without progress as before.
+     */
+    private static UIProgressResponseCallBack toProgressCallBack(final UploadProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new UIProgressResponseCallBack() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                int percent;
+                if (contentLength > 0) {
+                    percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                } else {
+                    percent = done ? 100 : -1;
+                }
+                listener.onProgress(percent, done);
+            }
+        };
+    }
 }
